The start tests are harder to read than they should be. The same on-screen texts are typed out again at every check, so a reworded label has to be corrected in several places. The schedule check counts requests by letting a collection call throw, so a missing or doubled schedule surfaces as a bare collection error that does not say which schedule is wrong. Each screen element should be described once and the steps should read as user actions. A wrong schedule should fail as an ordinary assertion naming the schedule. Every existing check must stay as strict as it is.

These tests do two kinds of looking: they find nodes on the compose screen, and they ask WorkManager what is queued under a unique name. Both are written as raw chains at the point of use. The agreement test finds "End User Agreement" twice, "Accept & Continue" twice and "Create your account" twice, so a reader has to match string literals to see that two steps concern the same thing. The tick box is worse off, because isToggleable() says what the node can do and not which control it is.

The schedule check has a more concrete weakness. It calls single() on the work infos and compares the state of what comes back. The comment beside it admits that single() carries a condition of its own, exactly one request per name. That condition is half of what the check is for, yet it is enforced by an exception from a collection function and not by an assertion.

Two inputs show the difference. If a second onCreate left two waiting requests under one name, single() would throw an IllegalArgumentException about the list having more than one element, before assertEquals ever ran. The message argument holding the name would never be used, so nothing would say whether the daily or the recap schedule was doubled. If nothing were queued, the result would be a NoSuchElementException, equally anonymous.

I compare the whole list of states with a list holding just ENQUEUED. For two waiting requests the assertion then fails with the name, the expected [ENQUEUED] and the actual [ENQUEUED, ENQUEUED]; for none the actual side is an empty list. One waiting request passes, as it does today, and one request in any other state still fails. The check is exactly as strict as before, since a one-element list equal to [ENQUEUED] is the same condition as single() succeeding with that state.

That comparison goes into a small private function, assertArmedOnce, which takes the unique name. With it the loop over two names has little left to do, and two plain calls say more directly that both schedules are expected. The order stays the same, WORK_NAME first and RECAP_WORK_NAME second, and each name is still the assertion message. Inside the function I take the application from compose.activity, which is the same object the test already holds as app, so the same WorkManager is asked. The remark about duplicates stays in the test, reworded so that it no longer explains single().

For the screen I give each node a private property with a getter: agreementTitle, agreementTick, acceptButton, declineButton and accountTitle. I considered constants for the texts alone, but that would leave onNodeWithText around every use and do nothing for the tick box, which has no text in the lookup. A full screen object class would be too much for three tests that each take a few steps.

The getter matters more than it looks. The agreement test recreates the activity halfway through, and the checks afterwards must concern the rebuilt screen. Asking the rule again on each access makes that plain, and it also avoids touching compose while the test class is still being constructed. A property with a stored value would probably work too, since compose resolves nodes when an assertion runs, but then the reader would have to know that.

The sequence of the agreement test must not shift. The accept button is checked as disabled before the tick is clicked, then checked as enabled before its own click, and the stored agreementAccepted value is still read straight after the account title appears. After recreate(), the account title must exist and the agreement title must not. I am tempted to also assert that the agreement is gone right after accepting, but that is a new expectation about the screen and does not belong in a readability change. The decline test keeps its single click and the isFinishing check.

No new imports are needed: the property types are inferred, and the compose, WorkManager and JUnit calls are ones the tests already make. No new test case is needed either, because the three tests pin down the same behaviour as before. What is worth confirming is that all three still pass, and that temporarily expecting a wrong state makes the schedule check fail with the schedule's name in the message.

@@ -33,6 +33,23 @@
 class StartTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // The parts of the two screens the tests touch. Each getter asks the rule again, so a check made
+    // after the activity is recreated concerns the rebuilt screen.
+    private val agreementTitle get() = compose.onNodeWithText("End User Agreement")
+    private val agreementTick get() = compose.onNode(isToggleable())
+    private val acceptButton get() = compose.onNodeWithText("Accept & Continue")
+    private val declineButton get() = compose.onNodeWithText("Decline")
+    private val accountTitle get() = compose.onNodeWithText("Create your account")
+
+    /**
+     * Exactly one request is waiting under the unique [name]. All states found there are compared,
+     * so a missing or doubled request fails with the name and what was found instead.
+     */
+    private fun assertArmedOnce(name: String) {
+        val infos = WorkManager.getInstance(compose.activity.application).getWorkInfosForUniqueWork(name).get()
+        assertEquals(name, listOf(WorkInfo.State.ENQUEUED), infos.map { it.state })
+    }
+
     @Test fun startCreatesTheChannelAndArmsTheSchedules() {
         // The channel is expected to exist already, from the app's own start, before anything else
         // in the test runs.
@@ -43,33 +60,30 @@
         // scheduling runs with them enabled.
         Settings(app).apply { autoEnabled = true; recapEnabled = true }
         app.onCreate()
-        val work = WorkManager.getInstance(app)
-        for (name in listOf(Scheduler.WORK_NAME, Scheduler.RECAP_WORK_NAME)) {
-            // single() needs exactly one request per unique name, so running onCreate a second
-            // time must not leave a duplicate.
-            assertEquals(name, WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(name).get().single().state)
-        }
+        // Running onCreate a second time must not leave a duplicate of either schedule.
+        assertArmedOnce(Scheduler.WORK_NAME)
+        assertArmedOnce(Scheduler.RECAP_WORK_NAME)
     }
 
     @Test fun acceptNeedsTheTickAndIsRemembered() {
-        compose.onNodeWithText("End User Agreement").assertExists()
-        compose.onNodeWithText("Accept & Continue").assertIsNotEnabled()
-        compose.onNode(isToggleable()).performClick()
+        agreementTitle.assertExists()
+        acceptButton.assertIsNotEnabled()
+        agreementTick.performClick()
         // Passes only after the tick above has enabled the button.
-        compose.onNodeWithText("Accept & Continue").assertIsEnabled().performClick()
-        compose.onNodeWithText("Create your account").assertExists()
+        acceptButton.assertIsEnabled().performClick()
+        accountTitle.assertExists()
         // The acceptance is written to Settings, not held only in screen state.
         assertTrue(Settings(compose.activity).agreementAccepted)
 
         // Recreating rebuilds the activity, so the account screen must now come from the stored
         // acceptance, without the agreement showing again.
         compose.activityRule.scenario.recreate()
-        compose.onNodeWithText("Create your account").assertExists()
-        compose.onNodeWithText("End User Agreement").assertDoesNotExist()
+        accountTitle.assertExists()
+        agreementTitle.assertDoesNotExist()
     }
 
     @Test fun declineClosesTheApp() {
-        compose.onNodeWithText("Decline").performClick()
+        declineButton.performClick()
         // isFinishing is already true right after the click.
         assertTrue(compose.activity.isFinishing)
     }
